When the guide card is given fewer than three items, or an empty one among them, the unmatched slots keep whatever text and image they had before. The user sees a stale offer that leads nowhere when tapped. A slot with no item behind it should not be shown, without shifting its neighbours, and it should come back once data for it arrives. Title and subtitle behaviour stays as it is.

The comment on setData says it outright: slots with no item keep their earlier text and image. Meanwhile mEntity is overwritten on every call, and the click handling navigates only when mEntity has enough items. The display and the tap target can therefore disagree: the card still advertises something from an earlier entity, or whatever the layout started with, while a tap has nothing to open. QifuFragment passes result.getData() straight in, so a refresh that returns a shorter list is probably all it takes to get there.

I want visibility to follow the entity just stored. Right after the assignment, each of the three containers is checked against its own index by one small helper. It shows the slot only if the entity, its items list and the item at that index all exist. Deciding this before the null check on mEntity matters, because a null entity skips that block and would otherwise leave the old slots on screen. Clearing the texts and images instead would leave blank but tappable areas, and it would mean touching nine child views rather than three containers.

I choose INVISIBLE over GONE. The containers are LinearLayouts that probably share a row, and removing one from layout could stretch or move the others; keeping its space means a slot stays where the user expects it. An invisible view also receives no touch, so the dead tap goes away with the stale content. The cost is a gap in the card, which I find acceptable compared with a layout that jumps between refreshes.

Take a call with three items followed by one with two. Today the third slot still shows the third item of the first call. With the check, index 2 is not below a size of 2, so that container becomes INVISIBLE while the first two stay VISIBLE. If a later call brings three items again, the same check sets it back to VISIBLE and setData fills it in the same pass. For a list holding an item, a null and another item, the middle slot is hidden and the outer two are shown. With more than three items, all three slots are visible as long as the first three are not null.

A null entity, a null list and an empty list all hide every slot. That is a noticeable difference for a caller passing null, but those slots could not navigate anyway. The title and subtitle are still set only when the entity is not null, so after a null they keep their earlier text. The setData comment has to describe the new rule. A test should pin down the three-then-two-then-three sequence, the null in the middle, and the null entity, checking each container's visibility and that the title survives the null.

@@ -113,11 +113,16 @@
 
     /**
      * Fills slot i from items.get(i) for i from 0 to 2. Items past the third are visited but match
-     * no case, and a null item skips its slot. Slots with no item keep their earlier text and
-     * image, and a null entity or a null items list changes no text at all.
+     * no case, and a null item skips its slot. Slots with no item are hidden until a later call
+     * brings an item for them; a null entity or a null items list hides all three. The title and
+     * subtitle change only when the entity is not null.
      */
     public void setData(JXADGuideEntity entity) {
         mEntity = entity;
+        // Done before the null check below, so that a null entity hides the slots too.
+        updateSlotVisibility(mLl_light_1, 0);
+        updateSlotVisibility(mLl_light_2, 1);
+        updateSlotVisibility(mLl_light_3, 2);
         if (null != mEntity) {
             mTv_title.setText(mEntity.title);
             mTv_title_desc.setText(mEntity.subtitle);
@@ -163,6 +168,18 @@
     }
 
     /**
+     * Shows the slot when mEntity has a non-null item at index and hides it otherwise. A hidden
+     * slot is INVISIBLE rather than GONE, so it keeps its space and the other slots do not move.
+     */
+    private void updateSlotVisibility(View slot, int index) {
+        boolean hasItem = null != mEntity
+                && null != mEntity.items
+                && index < mEntity.items.size()
+                && null != mEntity.items.get(index);
+        slot.setVisibility(hasItem ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Each slot maps to a fixed index (first 0, second 1, third 2) and navigates only when mEntity
      * has that many items; for example, with two items a tap on the third slot does nothing. The
      * more link opens ShenMainActivity with url god_list for a logged-in user and god_main
